When a before/after carousel item is clicked, the click event gives the sources of its two images only as one text, joined with an underscore. The labels can contain underscores themselves, so nobody reading the analytics can tell reliably where the first label ends and the second begins. We want to know which source each image came from, for example to see how often only the after image was downloaded. Please report the before label and the after label as fields of their own as well. The joined value has to stay as it is, and events for all other carousel items must not change.

For a `BeforeAfterMedia` item, `carouselMediaState` reads `mediaStateBefore` and `mediaStateAfter`, turns each into a label with `mediaSourceName()` and returns `"${before}_${after}"`. The separator is a character that also occurs inside the labels, so the join loses information. The two values exist as separate strings for a moment, and then only the combined text leaves the function.

The example in the function's own comment shows the problem. A resource before image and a completed download after image give "resource_file_downloaded". From that text alone, the labels could be "resource" and "file_downloaded", or equally "resource_file" and "downloaded". Somebody who knows the full set of labels could perhaps work out the right split, but every query would have to carry that knowledge, and a new label could break it.

The obvious alternative is to change the separator to something that no label contains. I reject that because existing reports probably group by the joined text, and a different separator would break the series at the release that introduces it. Replacing the joined value with two fields has the same drawback. Adding two fields beside the unchanged value costs a little redundancy but leaves old queries working. I name them `hpt_carousel_media_state_before` and `hpt_carousel_media_state_after`, in line with the `hpt_carousel_` prefix that the event's fields already use.

The joined text and the separate fields must never disagree, so I want a single place that reads the two labels. `beforeAfterStates` returns them as a pair, before first and after second. The `BeforeAfterMedia` branch destructures that pair and joins it exactly as it does today, and the new fields take their values from the same function. If someone later changes which media state counts as the before image, both outputs follow.

The fields are added by a private extension on `EventRequest.Builder`, so that the call fits into the existing chain just before `build()`. For a before/after item it returns the result of the two `addData` calls, and for everything else it returns the builder it was given. I use an exhaustive `when` over the item types instead of an `else` branch, because the neighbouring helper also lists its subtypes. A new carousel type then forces a decision here instead of silently going without the fields.

Other items could receive the two fields with an empty text or with a copy of their only label, but both would mislead. An empty value looks like a failed lookup, and a copy would count a static image as a before/after pair. Native ads have no media state to read at all and report "ad". Leaving the fields out is the clearest signal that the item has no two images, and it keeps those events as they are. If both images of a before/after item have the same source, both fields are still sent with equal values, since that is a real answer.

Taking "resource_file" and "downloaded" as the two labels, a click today yields only the joined "resource_file_downloaded". With the new lines that joined value is the same, and the event also carries "resource_file" as the before state and "downloaded" as the after state. A click on a `StaticMedia` item goes through the branch that returns `this`, so it gains no field. `logCarouselClicked` keeps its two parameters, and the home page fragment that calls it with an item and a view key needs no change.

A test should pin down three things: a before/after item with two different sources puts each label into the right field and not the swapped one, the joined value still equals the two labels with an underscore between them, and each of the other four item types sends neither new field. Outside the code, it still has to be checked whether the analytics backend needs new field names registered before they appear in reports. The comments also need a sentence about the extra fields, since a reader of the joined value should learn where the separate labels are.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the carousel click event. It reads the item's type label, deeplink, media
  * source label and placeholder source label from the clicked item, and the caller's view key. The
- * private helpers pick which media states to read for each carousel subtype.
+ * private helpers pick which media states to read for each carousel subtype. Before/after items
+ * also report each of their two media source labels in a field of its own.
  */
 package app.homepage.analytics
 
@@ -16,13 +17,15 @@
      * Before/after items join both labels with an underscore. For example, a resource before image
      * and a completed download after image give "resource_file_downloaded". Native ads have no
      * media state read here and report "ad".
+     *
+     * Labels can contain underscores, so the joined text does not show where the first one ends.
+     * addBeforeAfterStates reports the two labels separately for that reason.
      */
     private fun carouselMediaState(carouselItem: CarouselState.Item): String {
         return when (carouselItem) {
             is CarouselState.Item.AnimatedMedia -> carouselItem.mediaState.mediaSourceName()
             is CarouselState.Item.BeforeAfterMedia -> {
-                val before = carouselItem.mediaStateBefore.mediaSourceName()
-                val after = carouselItem.mediaStateAfter.mediaSourceName()
+                val (before, after) = beforeAfterStates(carouselItem)
                 "${before}_${after}"
             }
 
@@ -47,8 +50,38 @@
     }
 
     /**
+     * Returns the before label first and the after label second. The joined media state and the
+     * separate fields both read the labels here, so they always agree.
+     */
+    private fun beforeAfterStates(carouselItem: CarouselState.Item.BeforeAfterMedia): Pair<String, String> {
+        val before = carouselItem.mediaStateBefore.mediaSourceName()
+        val after = carouselItem.mediaStateAfter.mediaSourceName()
+        return before to after
+    }
+
+    /**
+     * Adds the two labels of a before/after item as separate fields. Other items do not have two
+     * images, so the fields are left out for them instead of being sent empty.
+     */
+    private fun EventRequest.Builder.addBeforeAfterStates(carouselItem: CarouselState.Item): EventRequest.Builder {
+        return when (carouselItem) {
+            is CarouselState.Item.BeforeAfterMedia -> {
+                val (before, after) = beforeAfterStates(carouselItem)
+                addData("hpt_carousel_media_state_before" to before)
+                    .addData("hpt_carousel_media_state_after" to after)
+            }
+
+            is CarouselState.Item.AnimatedMedia,
+            is CarouselState.Item.CrossPromo,
+            is CarouselState.Item.NativeAd,
+            is CarouselState.Item.StaticMedia -> this
+        }
+    }
+
+    /**
      * Each call sends exactly one event through EventBox.track. The viewKey is passed through
-     * unchanged, so the caller decides how views are told apart.
+     * unchanged, so the caller decides how views are told apart. Events for before/after items
+     * carry two more fields than the others, see addBeforeAfterStates.
      */
     fun logCarouselClicked(item: CarouselState.Item, viewKey: String) {
         EventBox.track(
@@ -64,6 +97,7 @@
                     carouselPlaceholderState(item),
                 )
                 .addData("hpt_carousel_view_key" to viewKey)
+                .addBeforeAfterStates(item)
                 .build(),
         )
     }
